Every time a user taps a file message, the file viewer downloads the attachment again, even when it is already fully on the device. It also writes straight into the final local path. If the app is killed or the transfer stops midway, a truncated file is left where the real one belongs, and nothing later tells the two apart. Opening a file that is already downloaded should be instant and need no network. An interrupted or failed download must never leave a partial file at the attachment's local path. Failure reporting should look the same as it does now.

Today `onCreate` builds `file` from `messageBody.getLocalUrl()` and always calls `EMChatManager.getInstance().downloadFile` with that same local path as the target. The SDK writes the bytes directly into the file the user will eventually open. On success the callback opens `file`. On error it deletes `file` if it is a regular file, then shows the localized failure text with the server message appended.

This has two consequences. First, nothing checks whether the attachment is already on disk, so every visit repeats the full transfer. The user waits on the progress bar for a file they opened a minute ago. Second, cleanup only happens inside `onError`. If the process dies mid-transfer, the callback never runs, and a truncated file stays at the local path. A later open would re-download over it, but any other code that trusts the local path sees a broken file. The comment in `onError` promises that "no partial file stays at the local path". That promise only holds when the SDK reports the failure.

I want to fix both with one mechanism. The download goes to a temporary sibling, the local path plus ".part". That file is moved onto the real local path only when `onSuccess` fires. With that rule, anything sitting at the local path with content got there through a completed download. That makes a cheap existence check trustworthy enough to skip the network entirely. Without the temporary file, an existence check would be unsafe, because a partial file would look exactly like a finished one. That is why the two parts belong together.

I could compare the on-disk length against a size carried by the message body, but this class only uses the remote URL, local URL and secret of `FileMessageBody`. I don't want to lean on anything else from it. Requiring `file.isFile()` and a length above zero is enough. An empty file at the local path, such as a placeholder some caller created, still triggers a download instead of opening nothing. The one gap is a partial file left behind by older builds that wrote directly to the path. Such a file would be opened as-is. It is a one-time leftover and goes away once the user deletes it or the message is downloaded elsewhere.

The temporary file lives in the same directory as the target. The rename therefore stays on one filesystem, and `File.renameTo` is a plain move. Before starting, I delete any stale ".part" from an earlier killed run, so the SDK starts from a clean file. On success, the new `moveIntoPlace` helper deletes whatever sits at the local path (at most an empty file or a directory, given the check above) and renames the temporary file onto it. It returns false if either step fails, for example when the local path is a non-empty directory.

The failure handling moves into a single `reportFailure` helper. The SDK error and a failed move then share one path: delete the temporary file if it is a regular file, show the toast, and finish. The helper takes the text to append. `onError` passes `String.valueOf(msg)`. That keeps the toast exactly `st1+msg` as before, including the literal "null" the old concatenation produced for a null message. A failed move passes null, and only the localized failure text appears. I cannot add a new string resource here, and the existing one already says the download failed, which is accurate from the user's point of view.

The callbacks still post through `runOnUiThread`. The helpers run inside those runnables, so the toast and `finish()` stay on the main thread. When the early return happens in `onCreate`, we are already on the main thread. `FileUtils.openFile` and `finish()` are called directly, after `setContentView` and the progress bar lookup, so the screen is still fully initialized.

One behavioural difference is intended. On error, the old code deleted the file at the local path. The new code deletes only the ".part" file and leaves the local path alone. A failed download therefore never destroys a previously good copy, although that copy would already have been opened by the early check. The "share-secret" header logic and `onProgress` stay as they are, since they do not depend on where the bytes land.

Here is a first example. A message whose local URL is /sdcard/x/doc.pdf has never been opened. Under the present lines, the SDK writes into /sdcard/x/doc.pdf and the callback opens it. Under the new lines, the SDK writes /sdcard/x/doc.pdf.part. On success it becomes /sdcard/x/doc.pdf, the viewer opens it, and no ".part" remains. Opening the same message again, now with a 2048-byte doc.pdf present: the present code downloads all of it again. The new code opens the file immediately and never calls `downloadFile`.

A second example covers failure. The server reports an error with msg "404" halfway through. Both versions show the failure text followed by "404" and finish. The present code deletes doc.pdf, while the new code deletes doc.pdf.part and leaves the local path empty of partial data. If instead the process is killed mid-transfer, the present code leaves a truncated doc.pdf. The new code leaves only a doc.pdf.part, which the next attempt removes before downloading.

Tests should pin down several things. A successful download leaves the full content at the local path and no ".part" sibling. A failed download leaves neither file and still shows the old toast text. A local path that already holds content is opened without touching the remote URL, and the activity finishes. An existing empty file at the local path is still replaced by a real download. The existing chat tests start the screen with a remote file URI and a local path, and they should keep working. If a test pre-creates the local path as an empty temporary file, it still downloads because of the length check.

@@ -25,6 +25,31 @@
 public class ShowNormalFileActivity extends BaseActivity {
     private ProgressBar progressBar;
     private File file;
+    private File tempFile;
+
+    /**
+     * Moves the finished download from its temporary name onto the local path, replacing any
+     * empty or stale file there. Returns false when the move cannot be completed.
+     */
+    private boolean moveIntoPlace() {
+        if (file.exists() && !file.delete())
+            return false;
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Removes whatever was partially written, so no partial file is left behind, then reports
+     * the failure and closes the screen. The given detail, when not null, is appended directly
+     * after the localized failure text.
+     */
+    private void reportFailure(String detail) {
+        if (tempFile != null && tempFile.exists() && tempFile.isFile())
+            tempFile.delete();
+        String st1 = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(ShowNormalFileActivity.this, detail == null ? st1 : st1 + detail, Toast.LENGTH_SHORT).show();
+        ShowNormalFileActivity.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +58,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
-        // file points at the same local path the download writes to, so onSuccess opens exactly
-        // that target and onError deletes it.
+        // file is the attachment's final local path. Only completed downloads are ever moved
+        // there, so a file already present with content is whole and is opened without
+        // downloading again.
         file = new File(messageBody.getLocalUrl());
+        if (file.isFile() && file.length() > 0) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
+        // The transfer is written next to the target under a temporary name and moved into
+        // place only on success, so an interrupted download never leaves a partial file at the
+        // local path. A leftover from an earlier interrupted run is cleared first.
+        tempFile = new File(file.getPath() + ".part");
+        if (tempFile.exists() && tempFile.isFile())
+            tempFile.delete();
         
         Map<String, String> maps = new HashMap<String, String>();
         // The "share-secret" header is added only when the message carries a non-empty secret;
@@ -43,7 +80,7 @@
         if(!TextUtils.isEmpty(messageBody.getSecret())){
             maps.put("share-secret", messageBody.getSecret());
         }
-        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+        EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps, new EMCallBack() {
             
             @Override
             public void onSuccess() {
@@ -53,8 +90,12 @@
                     
                     @Override
                     public void run() {
-                        FileUtils.openFile(file, ShowNormalFileActivity.this);
-                        ShowNormalFileActivity.this.finish();
+                        if (moveIntoPlace()) {
+                            FileUtils.openFile(file, ShowNormalFileActivity.this);
+                            ShowNormalFileActivity.this.finish();
+                        } else {
+                            reportFailure(null);
+                        }
                     }
                 });
             }
@@ -78,15 +119,9 @@
                     
                     @Override
                     public void run() {
-                        // Removes whatever was partially written before reporting, so no partial
-                        // file stays at the local path.
-                        if (file != null && file.exists() && file.isFile())
-                            file.delete();
-                        String st1 = getResources().getString(R.string.Failed_to_download_file);
                         // The server's message is appended directly after the localized failure
-                        // text.
-                        Toast.makeText(ShowNormalFileActivity.this, st1+msg, Toast.LENGTH_SHORT).show();
-                        ShowNormalFileActivity.this.finish();
+                        // text, exactly as plain concatenation would render it.
+                        reportFailure(String.valueOf(msg));
                     }
                 });
 
